An unpaid item carries a tick mark, a "can be settled" flag, an institution and a subtotal, but nothing ties them together for a combined payment. The class only says in comments that unsettleable items go last and cannot be ticked, and that orders are per institution. Its subtotal is a raw double that each screen has to round. Let the item itself answer for a combined order: whether it may be ticked, which items count, their fee numbers, institution and total exact to the cent, and the list order. Existing accessors, the open tick field and defaults must keep working as they do.

The class is a plain holder today. It has isCheck as a public field, whetherpay as a private flag that starts true, orgId as a string and mergingSubtotal as a double, and the only thing it does with any of them is hand them out and take them in. The rules that give these four values their meaning stand beside them as comments: an item that cannot be settled sorts to the back and must not be ticked, and cloud clinic orders are placed per institution.

A rule that lives only in a comment has to be repeated by whoever uses the object. I know that the waiting-payment fragment flips the tick with item.isCheck = !item.isCheck, and that the cloud payment fragment takes the institution for the order from the first selected item. Neither of those expressions consults whetherpay or compares institutions. There may well be a guard around them, which still has to be checked, but the item offers them nothing to lean on.

The first thing I want is a single definition of "this item is part of the order". I take it to be ticked and settleable together, so countsInOrder returns isCheck && whetherpay. Testing both matters because the tick field is open: if someone sets isCheck to true and later calls setWhetherpay(false), the item is still marked as ticked but drops out of the order.

One alternative is to have setWhetherpay clear the tick when it receives false. I decide against it. The comment on isCheck says that the field may also mean expanded, so clearing it could collapse a row on a screen that uses it that way. It would also make the result depend on whether the setter runs before or after the tick is set. A check at reading time has neither problem, and the setter keeps doing exactly what it does.

Making isCheck private is the other obvious route, and it would break the code that assigns the field directly. So the field stays public, and the guarded way to tick sits next to it as toggleCheck. It takes the list the item is in, because the institution rule cannot be decided from one item alone. It returns false and leaves the tick alone when the tick is refused, so a screen can show a message. Unticking is always allowed, even for an item that has since become unsettleable, since otherwise a stale tick could never be removed.

The question behind it, canCheckIn, is public too, because a screen may want to grey out a box before anyone taps it. It refuses at once when whetherpay is false. Otherwise it looks at every other item that counts in the order and refuses if one has a different orgId. The item skips itself by identity, and items that are ticked but not settleable do not block anything, because they are not in the order.

Take two settleable items, one with orgId "A" already ticked and one with orgId "B" not ticked. With the direct flip the second becomes ticked, and an order that reads the institution from the first selected item goes out under "A" with a "B" item in it. With toggleCheck the second call returns false and isCheck stays false. If the second item also has "A", the call returns true and both count.

A missing institution needs a decision. The field comment ties it to the cloud clinic, so elsewhere it is probably left null. isSameOrg therefore treats null and null as the same institution, which lets such items combine freely, while null against "A" counts as different. I do not fold the empty string into null: I have no ground in this class for saying that they mean the same thing, and refusing a doubtful mix is the safer side to err on.

The amount is the other real gap. The comment on mergingSubtotal already warns about 0.1 + 0.2 and tells the reader to round, yet the class gives no rounded value. Two chosen items of 0.1 and 0.2 added through getMergingSubtotal come to 0.30000000000000004. With subtotalAmount they are 0.10 and 0.20, and totalOf gives 0.30. With nothing chosen totalOf gives 0.00, not a bare 0, because the sum starts from a zero with two decimals.

I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf uses the short decimal text of the double, so 1.005 is seen as 1.005 and rounds half up to 1.01, while the constructor would see the binary value just below it and give 1.00. I round each item before adding, so the total always equals the sum of the rounded rows. Two items of 0.005 come to 0.02 and not 0.01. Whether the existing price formatting rounds in the same way still has to be checked before a screen mixes the two.

Changing the field itself to BigDecimal would be the thorough version, but the class is probably filled from a server reply and the field type is part of how that is read. The same concern decides the method names. Some JSON libraries write out every public getter without arguments, so the new argument-free methods are called countsInOrder and subtotalAmount, without a get or is prefix, and would not slip into a request. The new constant is static and is not item data either.

The fee numbers and the institution follow from the same definition. feeNosOf returns one entry per counted item in list order, without removing repeats, so its entries line up with the counted items. orderOrgId returns the institution of the first counted item, or null when nothing counts. If ticks were set directly and institutions are mixed, it still answers with the first, which is what the comment on it says. settleableFirst returns a new list with settleable items in front, keeps the relative order inside both groups and leaves the given list untouched, since an adapter may be holding that one.

I leave countDown out of all this. An unset long reads as 0, so from the value alone I cannot tell an expired item from one that has no deadline, and refusing a tick on 0 could block items that are payable today. I also add no special treatment for a null list: looping over it throws, just as a plain loop in a screen would. If the base class is serializable and instances are kept across app versions, the new public methods would alter the default version id, which is worth a look before release.

Tests should pin the refusals first: an unsettleable item is not ticked and toggleCheck returns false, a "B" item is refused beside a counted "A" item, and it is accepted once the "A" item is unticked. Then an item ticked directly with whetherpay false must be absent from totalOf, feeNosOf and orderOrgId. The amounts 0.1 with 0.2, 1.005 and an empty selection cover the money side, and a list of settleable, unsettleable, settleable covers the ordering. One more case should confirm that assigning isCheck directly, setWhetherpay and getMergingSubtotal behave as before, with whetherpay still true on a fresh object.

@@ -1,12 +1,16 @@
 /*
  * Holds one merged pending-payment item with its fee identifiers, amounts and detail lines
  * (DetailsItemsBeanVo). Fee-type tests read feeTypeCode as text. Two flags carry list state:
- * isCheck for selection, and whetherpay, which starts true.
+ * isCheck for selection, and whetherpay, which starts true. An item counts in a combined order
+ * when both are true; toggleCheck keeps such an order to one orgId.
  */
 package com.dallavan.hcn.pub.activity.home.model.newpmpay;
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +18,9 @@
  */
 public class MergingItemsBeanVo extends BaseVo {
 
+    //金额保留到分
+    private static final int AMOUNT_SCALE = 2;
+
     private String feeDate;
     private String feeNo;
     private String feeTypeCode;
@@ -26,11 +33,12 @@
     /**
      * A double, so subtotals can show floating-point error, e.g. 0.1 + 0.2 gives
      * 0.30000000000000004; round before comparing with a sum of details or showing it.
+     * subtotalAmount() gives the value rounded to the cent.
      */
     private double mergingSubtotal;
     private String departmentName;
     private String consultId;
-    //开单机构（云门诊待缴费按机构下单）
+    //开单机构（云门诊待缴费按机构下单，不同机构的项不能合并成一单）
     private String orgId;
     //剩余支付时间（毫秒）
     private long countDown;
@@ -39,9 +47,9 @@
      * DetailsItemsBeanVo's own type tests depend on those being written in separately.
      */
     private List<DetailsItemsBeanVo> detailsItems;
-    //列表中是否选中（或展开）
+    //列表中是否选中（或展开）；直接赋值不做校验，勾选付款项请用 toggleCheck
     public boolean isCheck;
-    //能否结算（不能结算的排在后面且不能勾选），未返回时按能结算
+    //能否结算（不能结算的排在后面且不能勾选，见 settleableFirst、toggleCheck），未返回时按能结算
     private boolean whetherpay = true;
 
     //中药费
@@ -66,6 +74,39 @@
         this.whetherpay = whetherpay;
     }
 
+    //是否计入合并下单：已选中且能结算
+    public boolean countsInOrder() {
+        return isCheck && whetherpay;
+    }
+
+    /**
+     * Whether this item may be ticked beside what is already ticked in items: it must be
+     * settleable, and every other item counted in the order must have the same orgId.
+     */
+    public boolean canCheckIn(List<MergingItemsBeanVo> items) {
+        if (!whetherpay) {
+            return false;
+        }
+        for (MergingItemsBeanVo vo : items) {
+            if (vo != this && vo.countsInOrder() && !isSameOrg(vo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unticks a ticked item, or ticks it when canCheckIn(items) allows it. Returns false, with
+     * isCheck unchanged, when the tick is refused.
+     */
+    public boolean toggleCheck(List<MergingItemsBeanVo> items) {
+        if (!isCheck && !canCheckIn(items)) {
+            return false;
+        }
+        isCheck = !isCheck;
+        return true;
+    }
+
     public String getFeeDate() {
         return feeDate;
     }
@@ -82,6 +123,17 @@
         this.feeNo = feeNo;
     }
 
+    //计入下单的各项费用单号，按列表顺序
+    public static List<String> feeNosOf(List<MergingItemsBeanVo> items) {
+        List<String> feeNos = new ArrayList<>();
+        for (MergingItemsBeanVo vo : items) {
+            if (vo.countsInOrder()) {
+                feeNos.add(vo.feeNo);
+            }
+        }
+        return feeNos;
+    }
+
     public String getFeeTypeCode() {
         return feeTypeCode;
     }
@@ -122,6 +174,22 @@
         this.mergingSubtotal = mergingSubtotal;
     }
 
+    //小计金额，四舍五入到分
+    public BigDecimal subtotalAmount() {
+        return BigDecimal.valueOf(mergingSubtotal).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    //计入下单的各项合计，逐项取整到分后相加；没有选中项时为 0.00
+    public static BigDecimal totalOf(List<MergingItemsBeanVo> items) {
+        BigDecimal total = BigDecimal.valueOf(0, AMOUNT_SCALE);
+        for (MergingItemsBeanVo vo : items) {
+            if (vo.countsInOrder()) {
+                total = total.add(vo.subtotalAmount());
+            }
+        }
+        return total;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -138,6 +206,21 @@
         this.orgId = orgId;
     }
 
+    //是否同一开单机构，都未返回机构时视为相同
+    public boolean isSameOrg(MergingItemsBeanVo other) {
+        return orgId == null ? other.orgId == null : orgId.equals(other.orgId);
+    }
+
+    //下单机构：取第一个计入下单的项，没有时为 null
+    public static String orderOrgId(List<MergingItemsBeanVo> items) {
+        for (MergingItemsBeanVo vo : items) {
+            if (vo.countsInOrder()) {
+                return vo.orgId;
+            }
+        }
+        return null;
+    }
+
     public String getConsultId() {
         return consultId;
     }
@@ -161,4 +244,22 @@
     public void setDetailsItems(List<DetailsItemsBeanVo> detailsItems) {
         this.detailsItems = detailsItems;
     }
+
+    /**
+     * Returns a new list with the settleable items first and the others behind them, each group
+     * in its given order. The list passed in is not changed.
+     */
+    public static List<MergingItemsBeanVo> settleableFirst(List<MergingItemsBeanVo> items) {
+        List<MergingItemsBeanVo> sorted = new ArrayList<>();
+        List<MergingItemsBeanVo> blocked = new ArrayList<>();
+        for (MergingItemsBeanVo vo : items) {
+            if (vo.whetherpay) {
+                sorted.add(vo);
+            } else {
+                blocked.add(vo);
+            }
+        }
+        sorted.addAll(blocked);
+        return sorted;
+    }
 }
